The registration screen forgets what happened as soon as its view is rebuilt. After a successful registration, rotating the device or coming back to the screen shows the empty-state form again, and the user can register a second time. A failure message also disappears on rotation. Meanwhile, an error from an earlier failed attempt stays on screen while the user retries. The screen should keep showing the outcome of the last request through recreation of the view or the fragment. It should keep the loader up while a request is still running, and clear the old error when a new attempt is sent.

Today every view reference and every piece of outcome state lives only in the layout. onViewCreated calls showSuccess(null), which forces the form visible and the success panel hidden with its text cleared. It then calls changeLoader(false). A little further down it looks up the error TextView into a local final variable and sets it to GONE. The service callbacks capture that local and write the server's answer straight into the views. Nothing records the answer anywhere else.

The consequence follows directly. When the fragment is recreated after a configuration change, or when only its view is destroyed and built again, onViewCreated runs from scratch. It puts the user back on the form, even if showSuccess had replaced the form with the success panel a moment earlier. For a registration flow that is more than cosmetic. The form still holds the typed values, because EditTexts with ids probably restore their own text, so one tap on the register button sends the same registration again. A failure message such as "Email already registered" is also lost, because the error view is hidden unconditionally on every view creation.

There is a second, smaller problem in the same area. Once errorMessage is made visible by a failed request, no code ever hides it again. If the user fixes the input and taps register, the old failure text stays on screen under the loader while the new request is in flight. It stays there until a new failure overwrites it. The error shown should always describe the last request, so sending a new one has to clear it.

The loader has a similar gap. changeLoader(false) is unconditional in onViewCreated. If the view is rebuilt while the fragment stays attached, the request keeps running, because onDetach is what cancels it. The new view then shows an idle form with no loader, even though isRegServiceRunning is still true and taps are being ignored.

My approach is to keep the outcome in plain fields that outlive the views: successMsg and errorMsg. These are the single source of truth. showSuccess records its argument into successMsg before touching any view. A new showError helper does the same for errorMsg and toggles the error TextView, which becomes a field instead of a local. Because the fields are written whether or not the views exist, a callback that arrives while there is no layout still records its result. onViewCreated then simply replays the fields with showSuccess(successMsg) and showError(errorMsg), and calls changeLoader(isRegServiceRunning.get()) instead of a hard false.

An alternative would be to read the state back from the views in onSaveInstanceState, for example checking regSuccess visibility and reading regSuccessMsg text. That couples the saved state to the layout. It also breaks when the fragment's state is saved after its view is gone, which happens for a fragment sitting on the back stack when the activity stops. Holding the values in fields avoids both problems, and onSaveInstanceState only has to copy two strings into the bundle.

Restoring from the bundle belongs in onCreate, not onViewCreated. onCreate runs only when the fragment instance itself is created or recreated, which is exactly when the fields start empty and need the bundle. If I restored in onViewCreated instead, a view rebuilt from the back stack could be handed an older bundle and overwrite a fresher result that arrived later in a callback. Keeping the restore in onCreate lets the fields win whenever the instance survived.

The order inside showSuccess matters. successMsg is assigned first, and the existing check on regForm, regSuccess and regSuccessMsg still guards only the view changes. The comment that says nothing changes until onViewCreated has found the views is no longer true for the message, so I reword it. showError mirrors this. A null message clears the text and hides the view. Any other string, including an empty one, shows it. That keeps the same null-means-hidden convention showSuccess already uses.

onError currently passes the server's string straight to setText and then makes the view visible. If that string were null, the user would see a visible but empty error line. Under the new helper, null means hide, so I pass an empty string when error is null to keep today's visible-empty behaviour instead of silently changing it. The null-response branch of onSuccess keeps showing AppMsgConstants.REG_COMMON_ERROR, now through showError so the text is recorded. The non-null branch still goes through showSuccess with the user message or an empty string.

For the stale error, the register click calls showError(null) right after changeLoader(true), inside the same guard. If validation fails or a request is already running, nothing is sent, and the loader and any error stay exactly as they are now. The existing comment about that stays true.

I also add onDestroyView to drop regForm, regSuccess, regSuccessMsg, loaderView and errorMessage, and to reset allInputs. Without this, a callback arriving after the view is destroyed, but while the fragment is still attached, would write into a dead layout, and that write would be lost when the new layout is inflated. With the references cleared, changeLoader does nothing, and showSuccess and showError do nothing but record state, which the next onViewCreated replays. onViewCreated repopulates allInputs with fresh wrappers, so resetting it just stops the old wrappers from pinning the old EditTexts.

Here is what the user sees. Suppose a registration succeeds with userMsg "Check your mail" and the user rotates the device. Today the new view shows the form with the success text cleared, and the register button is live again. With the change, onCreate reads "Check your mail" from the bundle and onViewCreated shows the success panel with that text. Now suppose a request fails with "Email already registered", the user corrects the email and taps register. Today the old text stays visible while the second request runs. With the change, it is hidden the moment the request is sent and reappears only if the new request also fails.

A request that is still running when the fragment detaches is still cancelled in onDetach. A recreated fragment therefore starts with isRegServiceRunning false, no loader, and whatever outcome was recorded before. That is the same as today apart from the restored outcome, and I leave it alone. The OnFragmentInteractionListener interface, newInstance, and the service tag do not change, so the host activity that implements the listener and calls newInstance through updateFragment is unaffected. The tag only becomes static, with the same value.

A test should pin down four things. Recreating the fragment after a successful response must show the success panel with the same message and a hidden form. Recreating after a failure must show the same error text. Tapping register with valid input must hide a previously shown error before the response comes back. And a view rebuilt while a request is running must show the loader until a callback fires.

@@ -4,7 +4,9 @@
  * field's view id, with email, number and password-match rules. The register button sends a
  * RegisterServiceRequest only when every input is valid and no earlier request is still running.
  * Both service callbacks reset the running flag, hide the loader and then show either the result
- * or the error. The host activity, which onAttach requires to implement
+ * or the error. The outcome of the last request is kept in fields and in the saved state, so the
+ * success panel or the error text is shown again whenever the view or the fragment is recreated.
+ * The host activity, which onAttach requires to implement
  * OnFragmentInteractionListener, is asked to open the login screen from both the form and the
  * success panel.
  */
@@ -47,7 +49,12 @@
      * Tag for the registration request, used both when sending it and when cancelling it in
      * onDetach.
      */
-    private final String REGISTRATION_SERVICE_TAG = "Register";
+    private static final String REGISTRATION_SERVICE_TAG = "Register";
+    /**
+     * Keys under which the outcome of the last registration is kept in the saved state.
+     */
+    private static final String STATE_SUCCESS_MSG = "reg_state_success_msg";
+    private static final String STATE_ERROR_MSG = "reg_state_error_msg";
     /**
      * Inputs keyed by their EditText view ids; the same ids are used to read the values back when
      * building the request.
@@ -70,6 +77,19 @@
      * Loader view toggled by changeLoader around the service call.
      */
     private View loaderView;
+    /**
+     * Error text view under the form, toggled by showError.
+     */
+    private TextView errorMessage;
+    /**
+     * Message of the success panel while it is shown, null while the form is shown. Kept outside
+     * the views so a result that arrives while there is no view is not lost.
+     */
+    private String successMsg;
+    /**
+     * Text of the error of the last request, null while no error is shown.
+     */
+    private String errorMsg;
 
     public RegistrationFragment() {
         // Required empty public constructor
@@ -83,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes the outcome of the last registration from the saved state.
+        // When only the view is recreated this is not called, and the fields still hold it.
+        if (savedInstanceState != null) {
+            successMsg = savedInstanceState.getString(STATE_SUCCESS_MSG);
+            errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
     }
 
     @Override
@@ -99,12 +125,16 @@
         regSuccess = view.findViewById(R.id.reg_success);
         regSuccessMsg = view.findViewById(R.id.reg_success_msg);
         loaderView = view.findViewById(R.id.reg_loader);
-
-        // Starts on the form with the success panel hidden and its text cleared, then hides the
-        // loader.
-        showSuccess(null);
-
-        changeLoader(false);
+        errorMessage = view.findViewById(R.id.reg_error);
+
+        // Shows the success panel again if registration already succeeded, otherwise the form
+        // with the success text cleared. The error text is shown only if the last request failed.
+        showSuccess(successMsg);
+        showError(errorMsg);
+
+        // The loader stays visible only while a request sent by this fragment is still running,
+        // which happens when the view is recreated without the fragment being detached.
+        changeLoader(isRegServiceRunning.get());
 
         // This link and the one on the success panel both only ask the host to open login. After
         // onDetach the listener is null and taps do nothing.
@@ -165,9 +195,6 @@
         // The radios are read only at submit time, to choose the user type.
         final RadioButton agentRadio = view.findViewById(R.id.radio_agent_reg);
         final RadioButton travellerRadio = view.findViewById(R.id.radio_traveller_reg);
-        final TextView errorMessage = view.findViewById(R.id.reg_error);
-        // The error text starts hidden and is shown only when a request fails.
-        errorMessage.setVisibility(View.GONE);
 
         view.findViewById(R.id.login_after_reg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +213,8 @@
                 // sent and the loader stays as it is.
                 if (!isRegServiceRunning.get() && allInputs.isValidAll()) {
                     changeLoader(true);
+                    // The error of an earlier attempt no longer applies once a new one is sent.
+                    showError(null);
                     RegisterServiceRequest request = new RegisterServiceRequest();
                     // Agent is used if checked, otherwise traveller; if neither radio is checked,
                     // the type is left unset.
@@ -213,9 +242,10 @@
                             // A null response counts as failure and shows the generic message. A
                             // non-null response with a null user message still shows the success
                             // panel, with no text.
+                            // Both results are recorded even when the view is gone, and shown
+                            // once it is created again.
                             if (successData == null) {
-                                errorMessage.setText(AppMsgConstants.REG_COMMON_ERROR);
-                                errorMessage.setVisibility(View.VISIBLE);
+                                showError(AppMsgConstants.REG_COMMON_ERROR);
                             } else {
                                 //SUCCESS
                                 showSuccess(successData.getUserMsg() != null ? successData.getUserMsg() : "");
@@ -226,8 +256,8 @@
                         public void onError(String error) {
                             isRegServiceRunning.set(false);
                             changeLoader(false);
-                            errorMessage.setText(error);
-                            errorMessage.setVisibility(View.VISIBLE);
+                            // A null error still shows the error line, with no text.
+                            showError(error != null ? error : "");
                         }
                     });
                 }
@@ -256,8 +286,9 @@
      */
     private void showSuccess(final String message){
         // A null message shows the form. Any other value, including an empty one, shows the
-        // success panel with that text. Nothing changes until onViewCreated has found all three
-        // views.
+        // success panel with that text. The message is always remembered, but the views change
+        // only once onViewCreated has found all three of them.
+        successMsg = message;
         if(regForm != null && regSuccess != null && regSuccessMsg != null){
             if(message == null){
                 //hide Success and show registration form
@@ -272,6 +303,47 @@
                 regSuccessMsg.setText(message);
             }
         }
+    }
+
+    /**
+     * Show the given error text under the form, or hide it when the text is null
+     * @param message
+     */
+    private void showError(final String message){
+        // The text is always remembered, so it can be shown again when the view is recreated.
+        errorMsg = message;
+        if(errorMessage != null){
+            if(message == null){
+                errorMessage.setText("");
+                errorMessage.setVisibility(View.GONE);
+            }
+            else{
+                errorMessage.setText(message);
+                errorMessage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept here. The typed text and the chosen radio are kept by their own
+        // views, and a request still running is cancelled in onDetach.
+        outState.putString(STATE_SUCCESS_MSG, successMsg);
+        outState.putString(STATE_ERROR_MSG, errorMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the destroyed layout. A request that finishes before the view is
+        // created again only records its outcome, which onViewCreated then shows.
+        regForm = null;
+        regSuccess = null;
+        regSuccessMsg = null;
+        loaderView = null;
+        errorMessage = null;
+        allInputs = new InputList();
     }
 
     @Override
